The order list screen can show the wrong orders when the user switches tabs quickly. A slow response for the tab they just left can arrive after the new tab's response and overwrite it. The presenter knows the selected tab but leaves all paging to the screen, so a scroll can start a second load while one is still pending. Nothing marks the other tabs as out of date after a receipt or refund moves an order between them. The presenter should handle list paging and the tab state around it: only the newest list request may reach the view, and loading the next page should need just the open id.

Today loadDoctorOrder sends whatever page and status it is given and forwards every response to the view. Both callbacks call hideProgress and either success plus bindBaseView, or fail plus a UI status. There is no notion of which request is current. Two list requests can be in flight at once, for example page 2 of "ALL" and then page 1 of "PAYMENT" after a tab switch. They complete in whatever order the network gives. If "PAYMENT" answers first and "ALL" second, the view receives the ALL list last and shows it under the PAYMENT tab. A failure of the older request is just as harmful, because it calls fail and switches the screen to NETWORK_ERROR even though the newer request may already have succeeded.

The presenter already holds index and getStatus, so it knows the selected tab. It does nothing with that knowledge when loading. Every caller has to keep its own page counter per tab, decide on its own whether a load is pending, and remember to reload the other tabs after an order moves. That bookkeeping belongs next to the requests, because only the presenter sees when a response really reached the view.

I number list requests. Each call to loadDoctorOrder takes the next value of a counter and captures it in the subscriber. When a response comes back with a number that is not the latest, it is dropped. It still calls hideProgress, since both callbacks already do that unconditionally today, so the spinner behaves no worse than now. It does not call success, fail, bindBaseView or bindUiStatus. I considered comparing the response's status with getStatus instead. That would miss two requests for the same tab, such as a refresh racing a next page, and it would tie loadDoctorOrder to index when its status argument is deliberately independent. The sequence number covers both cases and keeps the argument authoritative.

I do not make setIndex bump the counter. If it did, a pending request whose tab was left, with no newer request sent yet, would be dropped. Its spinner would still be hidden, but the view would never learn the outcome. Keeping supersession tied to actual requests means the last request sent always reports. I add a short note on setIndex saying that remembered pages survive a tab switch.

For paging, the presenter keeps a map from status to the last page that loaded and reached the view. The page is recorded only after success and bindBaseView both return inside the existing try. If success throws, the catch still calls fail and LOAD_ERROR as before, and the page is not counted as loaded. A network failure records nothing either. The next attempt therefore asks for the same page again instead of skipping it. A HashMap keyed by the status string works for any status a caller passes, including one that does not come from getStatus.

The new loadNextPage(openId) reads getStatus, looks up the last loaded page for it and calls loadDoctorOrder with that page plus one and showLoading false, because a scroll-triggered load should not cover the list with a spinner. It returns false and sends nothing in two cases. The first is when a list request is still waiting; this guards against the repeated triggers scrolling produces. The second is when no page of the selected tab has loaded yet. The presenter does not assume a first page number. The server decides that, and the screen already passes it when it starts a tab through loadDoctorOrder. Guessing 0 or 1 here could silently skip or repeat the first page.

The pending flag is a boolean set when a list request is sent. It is cleared in either callback, but only when the response is the latest. A superseded response must not clear it while the newer request is still out. If the activity is destroyed, the binding disposes the subscription and the flag may stay set. That does not matter, because the presenter goes away with the screen. The rx callbacks probably run on the main thread, given that they touch the view directly, so plain fields suffice without synchronisation.

Receipts and refunds move an order between statuses. A received order leaves RECEIVING and belongs under FINISH, and a refunded order changes status too. The view already updates the selected tab locally through receiveSuccess and refundSuccess with the caller's position. The other tabs' lists are now wrong. On success, both calls therefore forget every remembered page except the selected tab's. hasLoaded then tells the screen which tabs must start over from their first page. For refund I do this before the try around refundSuccess. The server has already accepted the refund, so the other lists are stale even if the view's own update throws and refundFail is reported. Receive and refund failures leave the map alone, as they leave everything else alone today.

The forgetting uses getStatus, the selected tab, not the status the list was last requested with. A screen that loads one status while index points at another would keep the wrong entry. The activity probably keeps the two in step, since getStatus exists for exactly that purpose, but that still has to be checked.

Here is an example under the present lines. ALL page 2 is sent, then PAYMENT page 1. PAYMENT answers, then ALL answers: success is called twice and the ALL list wins. Under the new lines, ALL carries number 1 and PAYMENT number 2. The late ALL response sees that 1 is not 2, only hides the spinner, and PAYMENT stays on screen with page 1 recorded under "PAYMENT". With index 0 and "ALL" recorded at 3, loadNextPage sends page 4 for "ALL" and returns true. If that request fails, NETWORK_ERROR shows as today and "ALL" stays at 3, so the next call asks for 4 again. With setIndex(7), getStatus gives "FINISH", and loadNextPage returns false until some FINISH page has loaded.

Another example: the remembered pages are ALL 2, RECEIVING 1 and FINISH 3, and a receipt succeeds while index is 3. Afterwards only RECEIVING 1 remains. hasLoaded("FINISH") is false and getLoadedPage("FINISH") is -1.

Existing callers are unaffected in what they pass and get. loadDoctorOrder keeps its signature, page size 10, the model call and every callback in the same order for the latest request. receive, refund and loadDoctorOrderDetail keep their signatures and callbacks. The detail request is not numbered, because it is a one-off tied to a single order and is not a list. The header comment and the javadocs of loadDoctorOrder, receive and refund grow to describe the new behaviour, and the comment inside the success path now says when the page is remembered.

A test should pin the following. A superseded success and a superseded failure each reach only hideProgress. A latest success records its page, while a throwing success records nothing and still gets LOAD_ERROR. loadNextPage refuses while a request is pending and before any page of the selected tab has loaded, and otherwise asks for the last page plus one. A receipt or refund success leaves exactly the selected tab's page.

@@ -2,8 +2,14 @@
  * Drives the doctor order list screen: paged loading, confirming receipt, refunds and one order's
  * detail, all through a shared DoctorModel. The index field records the selected tab, and
  * getStatus maps it to a status code, though loadDoctorOrder takes its status as an argument
- * rather than reading index. Each request is bound to the activity's DESTROY event and reports
- * through IDoctorOrderView callbacks. Row actions hand the caller's position back unchanged.
+ * rather than reading index; loadNextPage is the one call that reads the selected tab itself.
+ * Each request is bound to the activity's DESTROY event and reports through IDoctorOrderView
+ * callbacks. Row actions hand the caller's position back unchanged.
+ *
+ * List requests are numbered, and only the most recent one may reach the view: a response that
+ * arrives after a newer list request was sent only hides the spinner. The last page that loaded
+ * successfully is remembered per status, and a confirmed receipt or refund forgets the pages of
+ * every status except the selected one, since the order has moved between those lists.
  */
 package com.milario.presenter.find.doctor;
 
@@ -19,6 +25,9 @@
 import com.milario.view.find.doctor.IDoctorOrderView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorOrderPresenter implements IBasePresenter {
 
     IDoctorOrderView mView;
@@ -27,6 +36,18 @@
      * Selected tab index, 0 by default, so getStatus starts at "ALL".
      */
     private int index = 0;
+    /**
+     * Last page that loaded and reached the view, keyed by the status it was requested with.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+    /**
+     * Number of the most recent list request; responses to older ones are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the most recent list request is still waiting for its response.
+     */
+    private boolean loadingOrders = false;
 
     public DoctorOrderPresenter(IDoctorOrderView view) {
         mView = view;
@@ -58,6 +79,10 @@
 
     }
 
+    /**
+     * Selects a tab. Pages remembered for other statuses are kept, so switching back can check
+     * hasLoaded before asking for the first page again.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -65,7 +90,9 @@
     /**
      * Requests one page of orders with a fixed page size of 10. showLoading only decides whether
      * the spinner is started, while both the success and failure callbacks call hideProgress
-     * either way.
+     * either way. Sending a list request supersedes any that is still waiting: a superseded
+     * response only hides the spinner and reaches none of the other view callbacks. A page that
+     * loads is remembered under the status it was requested with.
      */
     public void loadDoctorOrder(int page, String status,
                                 String openId, boolean showLoading) {
@@ -75,21 +102,30 @@
         if (showLoading)
             mView.showProgress();
 
+        final int seq = ++listRequestSeq;
+        loadingOrders = true;
         model.loadDoctorOrder(page, 10, status, openId)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne responseOne) {
                         mView.hideProgress();
+                        if (seq != listRequestSeq) {
+                            // A newer list request was sent meanwhile; its response owns the list.
+                            return;
+                        }
+                        loadingOrders = false;
                         try {
                             String result = GsonUtils.getInstance().toJson(responseOne.data);
                             DoctorOrderList list = GsonUtils.getInstance()
                                     .fromJson(result, DoctorOrderList.class);
                             // The parsed list goes to success even if it is null. bindBaseView
                             // follows only when success returns normally, and an exception thrown
-                            // from success is handled like a parse failure.
+                            // from success is handled like a parse failure. The page counts as
+                            // loaded only once both have returned.
                             mView.success(list);
                             mView.bindBaseView();
+                            loadedPages.put(status, page);
                         } catch (Exception e) {
                             // Parse failures call fail() just like network failures, but set
                             // LOAD_ERROR instead of NETWORK_ERROR.
@@ -104,6 +140,12 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // show error
+                        if (seq != listRequestSeq) {
+                            // Superseded by a newer list request; leave the view to that one.
+                            mView.hideProgress();
+                            return;
+                        }
+                        loadingOrders = false;
                         mView.fail();
                         mView.hideProgress();
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
@@ -116,8 +158,62 @@
     }
 
     /**
-     * Confirms receipt of one order. On success the caller's position is passed back unchanged to
-     * receiveSuccess; on failure only the server message is toasted, with no status change.
+     * Requests the page after the last one that loaded for the selected tab, without the
+     * spinner. Returns false and sends nothing when a list request is still waiting for its
+     * response, or when no page of the selected tab has loaded yet, in which case the caller
+     * starts the tab with loadDoctorOrder.
+     */
+    public boolean loadNextPage(String openId) {
+        if (isLoadingOrders())
+            return false;
+
+        String status = getStatus();
+        Integer lastPage = loadedPages.get(status);
+        if (lastPage == null)
+            return false;
+
+        loadDoctorOrder(lastPage + 1, status, openId, false);
+        return true;
+    }
+
+    /**
+     * Whether the most recent list request is still waiting for its response.
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
+    }
+
+    /**
+     * Last page that loaded and reached the view for the given status, or -1 when none has.
+     */
+    public int getLoadedPage(String status) {
+        Integer page = loadedPages.get(status);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * Whether a page of the given status has loaded and has not been forgotten since.
+     */
+    public boolean hasLoaded(String status) {
+        return loadedPages.containsKey(status);
+    }
+
+    /**
+     * Keeps only the page remembered for the selected tab. A confirmed receipt or refund moves
+     * the order to another status, so the other lists no longer match the server.
+     */
+    private void forgetOtherTabs() {
+        String current = getStatus();
+        Integer page = loadedPages.get(current);
+        loadedPages.clear();
+        if (page != null)
+            loadedPages.put(current, page);
+    }
+
+    /**
+     * Confirms receipt of one order. On success the pages of every status but the selected one
+     * are forgotten and the caller's position is passed back unchanged to receiveSuccess; on
+     * failure only the server message is toasted, with no status change.
      */
     public void receive(int position, String orderId, String orderNo) {
         if (model == null)
@@ -130,6 +226,7 @@
                     @Override
                     public void OnSuccess(ResponseOne responseOne) {
                         mView.hideProgress();
+                        forgetOtherTabs();
                         mView.receiveSuccess(position);
                     }
 
@@ -148,7 +245,8 @@
 
     /**
      * Asks for a refund of one order. The position is used only to report the result back to the
-     * view.
+     * view. Once the server accepts the refund, the pages of every status but the selected one
+     * are forgotten, even if the view then fails to apply the result.
      */
     public void refund(final String orderId, String orderNo, final int position) {
         if (model == null)
@@ -161,6 +259,7 @@
                     @Override
                     public void OnSuccess(ResponseOne responseOne) {
                         mView.hideProgress();
+                        forgetOtherTabs();
                         // refund success update ui
                         try {
                             mView.refundSuccess(position);
